The enrolment year screen in registration only ever offers 2000 to 2014. Anyone who enrolled after 2014 cannot register correctly, and the list goes further out of date every year. When the user goes back to this step, the year they already picked is not marked and may be off screen. Rebuilding the screen's view can also list every year twice. The list should run from 2000 up to the current year. It should mark and scroll to the year already chosen. Each year should appear only once.

Right now the fragment fills `jsonObjectList` in `getDateList` with a loop from 2000 while `i < 2015`, so the list always holds exactly fifteen years, 2000 to 2014. Each row is shown as the year followed by "年". The same Integer is set as the tag on the row's TextView, and `onClick` reads that tag and writes it into the registration Bundle under "schoolDate". The upper bound is a literal, so the only way to offer 2015 or any later year is to change the code. For a screen that asks people when they enrolled, that ceiling is already wrong for every student who started after 2014. The list will never catch up on its own.

The same method has a second, quieter problem. `jsonObjectList` is an instance field initialised at declaration, and `getDateList` is called from `onCreateView`. It only ever calls `add`. A fragment instance outlives its view: when the user moves on to the education step and comes back, the instance is kept while its view is torn down and created again, so `onCreateView` runs a second time. On that second run the loop appends fifteen more years to the fifteen already there, and the list shows 2000 to 2014 and then 2000 to 2014 again. Clearing the list at the start of `getDateList` fixes that. The comment on the field already says the adapter reads the list directly, so clearing and refilling before the adapter is attached is safe.

For the upper bound I read the current year from `Calendar` and loop up to and including it. I considered a newer fixed literal, but that only moves the problem a few years on. A value from the server is not something this fragment has any way to fetch. The lower bound stays at 2000, now held in a constant so the loop reads clearly. A wrong device clock needs one guard. If the clock reports a year before 2014, the list would be shorter than it is today, or empty for a clock stuck at 1970. So the last year is the larger of the current year and 2014. The list can then only grow compared with what is offered now, never shrink.

Take two examples. With the clock at 2025, the current lines give fifteen rows, 2000 to 2014, and the new lines give twenty-six, 2000 to 2025. With the clock at 2010, the current lines give 2000 to 2014. The new lines give the same, because the maximum with 2014 wins. The order stays ascending from 2000 in both cases, as it is today.

The remembered selection is the actual feature. `onClick` already puts the chosen year into `bundle`, and that Bundle is what the fragment receives as `_paramObj`; the department step hands its bundle on when it opens this screen. So when the user comes back, the previous choice is probably still in the Bundle. Nothing reads it back today. I add a `selectedYear` field, with a sentinel meaning "nothing chosen". In `onCreateView` it is reset to the sentinel and then taken from the Bundle if the Bundle holds "schoolDate". The reset matters because the field lives as long as the fragment instance, and a stale value should not survive into a view built from a Bundle without the key. I check that the Bundle is not null before calling `containsKey`. Today a null `_paramObj` only fails on a tap, and I do not want the screen to start failing earlier just because it now reads the Bundle while building its view.

In `onClick` the tapped year is also stored in `selectedYear`, and `notifyDataSetChanged` is called so the mark moves to the new row at once. The Bundle write and the navigation to `RegisterEducationFragment` stay exactly as they are, so callers get the same "schoolDate" int and the same next screen.

To show the choice I set the chosen row's text in bold. I also call `setSelected` so a selector in the row layout, if there is one, can react too. I do not want to depend on colour resources that may not exist for this layout, and bold needs nothing beyond `android.graphics.Typeface`. The row layout may set its own typeface, so the holder keeps whatever typeface the TextView had when it was inflated. Unselected rows go back to that typeface, and the selected row gets a bold variant of it through `Typeface.create`. If `getTypeface` returns null, `Typeface.create(null, BOLD)` still gives the default bold face, and `setTypeface(null)` restores the default. Rows are recycled, and the existing comment in `getView` already says text, tag and listener are set again on every bind. The typeface and selected state must follow the same rule, or a bold recycled row would keep its bold text on an unrelated year.

I also pull the year out of the list once per bind instead of calling `jsonObjectList.get(position)` twice. The tag is still the boxed year, so the cast to Integer in `onClick` keeps working.

Scrolling uses `listView.setSelection` with the position from `jsonObjectList.indexOf(selectedYear)`. `List` has no `indexOf(int)`, so the int is boxed and compared by value, which is what I want. A stored year that is not in the list, or the sentinel, gives -1, and then I leave the scroll position alone. On a fresh registration there is no stored year, so the list opens at the top just as it does now. A row labelled "2012年" still exists and can still be tapped, so the registration flow that picks 2012 goes through unchanged.

Other parts of the file have to follow. Two imports are needed, `android.graphics.Typeface` and `java.util.Calendar`. The file's opening comment says the list holds 2000 through 2014, and the comment in `getDateList` says the exclusive bound gives fifteen entries. Both become false, so both are rewritten, and the header also mentions that a previously chosen year is marked and brought into view. The field comment on `jsonObjectList` gains a sentence about refilling. Nothing public is renamed: `listView`, `jsonObjectList`, `adapter`, `bundle`, `SchoolAdapter` and the Bundle key all stay.

A test should pin down several things. The list should start at 2000 and end at the current year, or at 2014 if the clock reads earlier. Recreating the view should not duplicate any year, so the count should be the same after a second `onCreateView`. With a Bundle that already holds "schoolDate" set to 2012, the 2012 row should be bold and selected, and the list should have scrolled to it. After tapping a different year, only that row should be marked, and the Bundle should hold the new year. The existing pick of "2012年" should still lead to the education step.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an enrolment year during registration. The list holds the years 2000 through
- * 2014, each shown as "<year>年". Tapping a row writes that year into the registration Bundle under
- * "schoolDate" and opens RegisterEducationFragment with the same Bundle, so the choices made in
- * earlier steps travel with it.
+ * Lets the user pick an enrolment year during registration. The list holds every year from 2000 up
+ * to and including the current calendar year (never ending before 2014), each shown as "<year>年".
+ * Tapping a row writes that year into the registration Bundle under "schoolDate" and opens
+ * RegisterEducationFragment with the same Bundle, so the choices made in earlier steps travel with
+ * it. A year already stored under "schoolDate" is shown in bold and scrolled into view, so coming
+ * back to this step shows what was picked before.
  */
 package com.bratatix.syhelper.ui.fragment.personal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.bratatix.syhelper.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,19 +29,36 @@
  */
 public class RegisterDateFragment extends BaseFragment implements View.OnClickListener {
 
+    /** First year offered in the list. */
+    private static final int FIRST_YEAR = 2000;
+    /** The list never ends before this year, even if the device clock reports an earlier one. */
+    private static final int MIN_LAST_YEAR = 2014;
+    /** Marks that no year has been chosen yet. */
+    private static final int NO_YEAR = -1;
+
     ListView listView;
     /**
      * Holds the years as Integer values; the adapter reads this list directly, so it must be
-     * filled before the adapter is attached.
+     * filled before the adapter is attached. It is refilled from scratch whenever the view is
+     * created again, so no year appears twice.
      */
     List<Integer> jsonObjectList = new ArrayList<Integer>();
     SchoolAdapter adapter;
     Bundle bundle;
+    /**
+     * The year picked earlier in this registration, or NO_YEAR when none has been picked yet.
+     */
+    int selectedYear = NO_YEAR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         bundle = (Bundle) _paramObj;
+        // Coming back to this step: the year chosen last time is still in the registration Bundle.
+        selectedYear = NO_YEAR;
+        if (bundle != null && bundle.containsKey("schoolDate")) {
+            selectedYear = bundle.getInt("schoolDate");
+        }
         View view = inflater.inflate(R.layout.register_date_fragment, null);
         listView = (ListView) view.findViewById(R.id.register_date_listView);
 
@@ -56,6 +77,8 @@
         // The tag is the Integer that getView set on the row's TextView, so the tap maps straight
         // to a year.
         Integer schoolDate = (Integer) v.getTag();
+        selectedYear = schoolDate;
+        adapter.notifyDataSetChanged();
         bundle.putInt("schoolDate", schoolDate);
         _baseActivity._syFragmentManager.showContent(RegisterEducationFragment.class.getName(), bundle);
     }
@@ -95,13 +118,21 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.register_date_item, null);
                 convertView.setTag(holder);
                 holder.schoolName = (TextView) convertView.findViewById(R.id.register_date_item_name);
+                holder.defaultTypeface = holder.schoolName.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.schoolName.setText(String.valueOf(jsonObjectList.get(position)) + "年");
-                holder.schoolName.setTag(jsonObjectList.get(position));
+                int year = jsonObjectList.get(position);
+                boolean selected = year == selectedYear;
+                holder.schoolName.setText(String.valueOf(year) + "年");
+                holder.schoolName.setTag(year);
                 holder.schoolName.setOnClickListener(RegisterDateFragment.this);
+                // Reset on every bind as well, or a recycled bold row would mark the wrong year.
+                holder.schoolName.setSelected(selected);
+                holder.schoolName.setTypeface(selected
+                        ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                        : holder.defaultTypeface);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,16 +141,27 @@
 
         class ViewHolder {
             public TextView schoolName;
+            /** The typeface the row layout gave the text, restored on rows that are not chosen. */
+            public Typeface defaultTypeface;
         }
     }
 
 
     private void getDateList() {
-        // The upper bound is exclusive, giving 15 entries from 2000 to 2014.
-        for (int i = 2000; i < 2015; i++) {
+        // Rebuilt on every call: the fragment keeps this list while its view is destroyed and
+        // created again, and appending to the old contents would repeat every year.
+        jsonObjectList.clear();
+        // Runs up to and including the current year, so new intakes appear without a code change.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LAST_YEAR);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             jsonObjectList.add(i);
         }
         adapter = new SchoolAdapter();
         listView.setAdapter(adapter);
+        // Bring a year chosen earlier into view; a year outside the list leaves the list at the top.
+        int selectedPosition = jsonObjectList.indexOf(selectedYear);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 }
